Web pages hosted in this browser screen cannot let the user pick several images at once. Even when a page's file input asks for multiple files, the system picker opens in single-select mode. Only one file reaches the page, even if the picker returns more. Pages asking for multiple files should get every selected image.

When a page's file input fires, `onShowFileChooser` stores the `ValueCallback<Uri[]>` and opens the image picker. It ignores `fileChooserParams`, so a page that declares a multiple-selection input gets the same single-select picker as every other page. `openImagePicker` builds a plain intent with an action and an image data type and nothing else. The result side, `handleFileResult`, already reads `ClipData` into an array, so multi-select was clearly meant to be supported. But right after filling that array it checks `dataString != null` and replaces the whole array with a one-element array. Some pickers fill both `ClipData` and the data URI (the first item), so the extra items are lost even when the user chose several.

The platform already tells us what the page wants through `FileChooserParams.getMode()`. I compare it with `MODE_OPEN_MULTIPLE` inside `onShowFileChooser` and pass the result to an overload `openImagePicker(boolean allowMultiple)`. That overload adds `Intent.EXTRA_ALLOW_MULTIPLE` only when the flag is true. The existing no-argument `openImagePicker()` stays and delegates with `false`, so `openImagePickerStatic` and the three legacy `openFileChooser` paths behave exactly as they do now. Those paths only deliver a single `Uri` anyway. I prefer this to a new field holding the flag, because the flag is only needed for the duration of one intent launch.

In `handleFileResult`, the data string should only be used when `ClipData` produced nothing, so its condition becomes `results == null && dataString != null`. A plain single pick with no `ClipData` still yields a one-element array from the data string. A cancelled pick (no `RESULT_OK`, or null data) still delivers null to the callback. A `ClipData` with items and no data string behaves as before. `onShowFileChooser` is only invoked on API 21 and above, where both the mode constant and the extra exist.

Example: a page declares a multiple input and the user picks three images, and the picker returns `ClipData` with three URIs plus a data URI equal to the first. Today the picker would not even offer multi-select, and if it did, the callback would receive one URI. With the new code the picker allows multiple selection and the callback receives all three URIs. A test should pin both the single-pick case (data only, one URI delivered) and the multi-pick case (`ClipData` plus data, all items delivered).

@@ -345,7 +345,8 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 				WebBrowserActivity.this.filePathCallback = filePathCallback;
-                WebBrowserActivity.openImagePickerStatic(WebBrowserActivity.this);
+                boolean allowMultiple = fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                WebBrowserActivity.this.openImagePicker(allowMultiple);
                 return true;
             }
 
@@ -531,13 +532,23 @@
     }
 
     /**
-     * 打开系统图片选择页面
+     * 打开系统图片选择页面（单选）
      */
     private void openImagePicker() {
+        this.openImagePicker(false);
+    }
+
+    /**
+     * 打开系统图片选择页面，allowMultiple 为 true 时允许一次选择多张图片
+     */
+    private void openImagePicker(boolean allowMultiple) {
         try {
             Intent i = new Intent();
             i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
             // 无法打开选择页面时忽略
@@ -559,7 +570,8 @@
                             results[i] = item.getUri();
                         }
                     }
-                    if (dataString != null) {
+                    // 多选结果已由 ClipData 提供时，不再用单个 data 覆盖
+                    if (results == null && dataString != null) {
                         results = new Uri[]{Uri.parse(dataString)};
                     }
                 }
